The payment result screen asks for the order and the user info once, both at the same moment. Right after paying, the server has often not yet processed the payment notification. The order then reads "未支付" for good, and the user info can still carry the old membership expiry, so someone who has just paid is told they have not. A failed order lookup leaves the status blank with no second attempt.

The screen should keep checking the order for a short while until the server reports it paid. It should show that confirmation is in progress meanwhile. It should fetch the user info only once the order is settled or the checks run out, so the expiry shown is the one after the payment.

Today onCreate fires two posts back to back: the order lookup tagged ORDER and the user info tagged USER_INFO. onResponse takes whatever comes back. For ORDER it sets tv_status to "已支付" when getStatus() is 1 and to "未支付" otherwise. For USER_INFO it shows the expiry and posts the "vip" event when isUserValid accepts the user. Both requests leave in the same instant that PayActivity hands over the orderId through createIntent. That moment is exactly when a payment has left the client but may not yet be recorded on the server.

Two things go wrong. If the order is still unrecorded, the single lookup returns status 0 and the screen settles on "未支付" with nothing to change it. The user info request races the order processing in the same way. It can come back with the previous expirationDate, so the "会员有效期至" line shows the old date and the "vip" event tells the Mine tab about a user who has not been upgraded yet. A failed lookup, meaning a nonzero code or null data, is simply dropped by the early return, so tv_status stays empty.

I want the order lookup to repeat while the order is not yet paid, with a small fixed budget: MAX_ORDER_QUERIES of 5 lookups spaced QUERY_INTERVAL_MS of 2000 ms apart. The user info should be requested only after that question is settled, either when a lookup reads paid or when the budget is spent. The final state of the screen is unchanged in the cases that already worked. A paid order still shows "已支付" and an unpaid one ends at "未支付". The user info is still fetched exactly once, and the "vip" event still depends only on isUserValid. The USER_INFO branch itself needs no change.

To do this I move the order post into a queryOrder method that counts attempts in orderQueries and reads orderId from a field instead of a local. A requestUserInfo method holds the user info post. The token is taken from MyApplication at each call rather than captured once in onCreate. That matters little, but a later query then uses the current token. A retryOrder method decides what happens after an unconfirmed answer. If attempts remain, it shows "支付确认中…" in tv_status, schedules queryOrder on a main-looper Handler, and returns true. Otherwise it requests the user info and returns false, so the caller can set the final text. Keeping the user info request inside the give-up path means no branch can forget it.

I considered firing the user info request alongside each order lookup and letting the last one win. That sends several user requests and posts several "vip" events, and the Mine tab would refresh repeatedly. I also considered a blocking wait or a timer thread. The codebase already routes everything through httpClient callbacks into onResponse, and a main-looper Handler fits that model. Its callbacks land on the UI thread where findViewById and setText are safe. I avoid a lambda and use an anonymous Runnable, because nothing around here shows that the project compiles with lambdas.

The failure path needs care. Today a nonzero code or null data just returns. For id ORDER, a failure is better treated as one more unconfirmed answer, so it goes through retryOrder too. If the budget is spent, tv_status could be stuck on "支付确认中…" from an earlier retry. In that case it gets "支付结果未确认" instead of a made-up "未支付", since a failed lookup says nothing about the status. A failed USER_INFO still just returns, as before. The comment above the early return claims a failed answer leaves the text as it was, which stops being true for ORDER, so I rewrite it. The header comment describes two requests sent on creation and has to be rewritten too.

A queued retry must not outlive the screen. onDestroy clears the Handler with removeCallbacksAndMessages(null). A response can still arrive after the user has tapped the mb button, so retryOrder first checks isFinishing() and does nothing in that case. It returns true there so the caller neither sets text nor requests the user info for a screen on its way out.

Here are two examples. Suppose the first lookup returns code 0 with status 0, and the second returns status 1. Today the screen shows "未支付", and the user info, fetched at the same time, may carry the old date. With the new lines, orderQueries is 1 after the first answer, which is below 5, so tv_status reads "支付确认中…". Two seconds later the second lookup runs and tv_status reads "已支付". Only then is /api/user/userInfo posted, so the expiry and the "vip" event reflect the payment. Now suppose every lookup returns status 0. The fifth answer finds orderQueries equal to 5, so retryOrder requests the user info and returns false, and tv_status ends at "未支付". That is the same final text as today, reached after four intervals, about eight seconds plus network time.

A test should pin down a few things. With an order answering status 1 at once, exactly one order post and one user info post go out, in that order. With an order answering status 0, no user info post goes out before the fifth lookup, and exactly one goes out after it. A failed ORDER response schedules a retry, and after the last one the text is "支付结果未确认". Destroying the activity with a retry pending sends no further lookup. With Robolectric the main looper can be advanced by the interval to trigger each retry.

The activity still builds from the Intent that createIntent produces, and the extra key stays "orderId". The only difference a test that just sets up the activity will notice is that the user info request is no longer sent during onCreate. It now waits for the first order answer.

@@ -1,14 +1,18 @@
 /*
- * Sends two requests on creation, the order lookup for the orderId extra and the user info. They
- * are tagged ORDER and USER_INFO so the single onResponse can tell them apart in whatever order
- * they return. Responses with a nonzero code or no data are dropped. A user that isUserValid
- * accepts gets its expiry shown, if set, and a "vip" EventBus event.
+ * Looks up the order for the orderId extra on creation, tagged ORDER, and asks again every
+ * QUERY_INTERVAL_MS while the server does not yet report it paid, up to MAX_ORDER_QUERIES
+ * lookups. The user info, tagged USER_INFO, is requested once the order reads paid or the lookups
+ * run out, so the expiry shown is the one after the payment. Responses with a nonzero code or no
+ * data are dropped, except that a failed order lookup counts as unconfirmed. A user that
+ * isUserValid accepts gets its expiry shown, if set, and a "vip" EventBus event.
  */
 package com.velretix.contacts.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 
     private static final int ORDER = 0;
     private static final int USER_INFO = 1;
+    private static final int MAX_ORDER_QUERIES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String orderId;
+    private int orderQueries;
 
     /**
      * Callers should use this so the extra key matches the one onCreate reads.
@@ -51,20 +61,53 @@
         setContentView(R.layout.activity_payment_success);
         initTitleBar("支付结果", true);
         findViewById(R.id.mb).setOnClickListener(this);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         ((TextView) findViewById(R.id.tv_order_id)).setText("订单号：" + orderId);
-        String token = MyApplication.getInstance().getToken();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        orderQueries++;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        httpClient.post(params, "/api/order/selectOrderByOrderId", token, ORDER);
-        httpClient.post(new HashMap<>(), "/api/user/userInfo", token, USER_INFO);
+        httpClient.post(params, "/api/order/selectOrderByOrderId", MyApplication.getInstance().getToken(), ORDER);
+    }
+
+    private void requestUserInfo() {
+        httpClient.post(new HashMap<>(), "/api/user/userInfo", MyApplication.getInstance().getToken(), USER_INFO);
+    }
+
+    /**
+     * Called when a lookup did not report the order paid. Schedules another lookup while any
+     * remain; once they are used up it asks for the user info and returns false.
+     */
+    private boolean retryOrder() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (orderQueries >= MAX_ORDER_QUERIES) {
+            requestUserInfo();
+            return false;
+        }
+        ((TextView) findViewById(R.id.tv_status)).setText("支付确认中…");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder();
+            }
+        }, QUERY_INTERVAL_MS);
+        return true;
     }
 
     @Override
     public void onResponse(String response, int id) {
         BaseResult result = JSON.parseObject(response, BaseResult.class);
-        // A failed or empty answer leaves the screen's text as it was.
+        // A failed or empty user info answer leaves the screen's text as it was; a failed order
+        // lookup is retried like an unpaid one.
         if (result.getCode() != 0 || result.getData() == null) {
+            if (id == ORDER && !retryOrder()) {
+                ((TextView) findViewById(R.id.tv_status)).setText("支付结果未确认");
+            }
             return;
         }
         // data holds a parsed JSON object, which is written back to a string to parse into the
@@ -72,7 +115,12 @@
         String data = ((JSONObject) result.getData()).toJSONString();
         if (id == ORDER) {
             OrderBean order = JSON.parseObject(data, OrderBean.class);
-            ((TextView) findViewById(R.id.tv_status)).setText(order.getStatus() == 1 ? "已支付" : "未支付");
+            if (order.getStatus() == 1) {
+                ((TextView) findViewById(R.id.tv_status)).setText("已支付");
+                requestUserInfo();
+            } else if (!retryOrder()) {
+                ((TextView) findViewById(R.id.tv_status)).setText("未支付");
+            }
         } else if (id == USER_INFO) {
             User user = JSON.parseObject(data, User.class);
             if (MyApplication.getInstance().isUserValid(user)) {
@@ -87,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mb) {
             finish();
